The rules that decide which tabs a customer loses, based on the profile type of the selected account and the app configuration, are written out twice in BottomNavigation: once in Properties.create and once in the generic create. The file header even warns that a change to one must be copied to the other. If someone forgets, the menu properties and the rendered bar can disagree about which tabs exist. These removal rules should live in one place that both builders rely on. Every customer must keep exactly the same tabs, in the same order, with the same default.

Both Properties.create and the generic create start from MenuItem.values().toMutableList() and then run the same if/else chain on activeProfileType and appConfiguration. The chain removes some of HOME, USAGE, STORE and YEARCHECK, and the remaining list goes to filterMenuItems. The two chains are identical today, so nothing is wrong with the result. The weakness is that only the sentence in the file header keeps them identical.

That matters because the two results have to agree. MainActivity builds its navigation menu from Properties.create, while the generic create produces the items with labels and icons. If a new profile rule went into only one chain, a tab could be present in one result and absent from the other, and the compiler would not notice. I want the rule to exist once, so that this kind of drift cannot happen in the removal step.

I put the rule in a private function, menuItemsForProfile, next to filterMenuItems. It takes only the profile type, because that is the only customer data the chain reads; the other two inputs come from appConfiguration. Both builders then have the same short shape: they read their values from data, ask for the list that fits the profile, and pass it to filterMenuItems. The explanation of the branches moves to the new function, since that is where a maintainer will look for it.

Another way would be to let the generic create call Properties.create and use its menuItems. That would remove more lines, including the repeated reads from data. However, it would make the generic builder depend on a type that also works out defaultActive, which the builder does not need. Sharing the removal step fixes the part that contains real decisions, and what stays repeated is plain property reads and one call.

Inside the function I write the chain as a when that chooses the list of items to remove, followed by a single filterNot over MenuItem.values(). The conditions keep their order, which is important: OFFBOARDING also satisfies the test for not being ACTIVE_ENERGY, so the ex customer support case has to come first. hasYearCheckTab is still read only for an ACTIVE_ENERGY profile. filterNot keeps declaration order, just as removing from the full list does. The result is converted to a mutable list because it stands in for the mutable list that both builders hand to filterMenuItems at present.

Take an ACTIVE_ENERGY profile with hasYearCheckTab set to true. The present chain skips the first two branches and removes only STORE, so HOME, USAGE and YEARCHECK stay in the list. The new when skips the same two conditions, picks a list holding only STORE, and filterNot leaves the same entries in the same order. For a plain customer, HOME therefore remains the first tab and the default, as the example comment in Properties.create says.

Now take data without a selected account, so activeProfileType is null. Today null is not OFFBOARDING, and it is different from ACTIVE_ENERGY, so HOME, USAGE, STORE and YEARCHECK are all removed. The parameter type is CustomerProfileType?, so null reaches the same second condition and the same four items go. OFFBOARDING without hasExCustomerSupport also ends there, while OFFBOARDING with it loses only YEARCHECK and STORE. The comment about a missing account speaks of a branch below, which would no longer be true, so it has to name the new function instead.

A test should compare the two builders rather than reach for the private function. For each profile type, for null, and for both values of hasExCustomerSupport and hasYearCheckTab, the ids from the generic create should equal the names in Properties.create(data).menuItems, in the same order. A few explicit expectations, such as the two examples above, should sit beside that comparison, because two builders that share a rule can also be wrong together. How easily appConfiguration can be set in a test still has to be checked.

@@ -5,8 +5,8 @@
  * filterMenuItems, which picks the tab variants for ex, track-and-trace, dynamic-pricing or plain
  * customers. Properties.create returns the chosen items with the first as default, while create
  * maps each into a BottomNavigationDefinition.Item with label, icons and test tag and attaches the
- * selection callback. Both builders repeat the same removal steps, so a change to one must be
- * copied to the other.
+ * selection callback. Both builders take the removal by profile type and app configuration from
+ * menuItemsForProfile, so that rule is kept in one place.
  */
 package com.seldavan.enecoapp.shared.common.ui.design.component
 
@@ -113,28 +113,13 @@
             fun create(data: ModelData): Properties {
                 val selectedAccount = data.selectedAccount
                 // A missing account gives a null profile type, which fails the OFFBOARDING check
-                // and lands in the non-ACTIVE_ENERGY branch below.
+                // and lands in the non-ACTIVE_ENERGY branch of menuItemsForProfile.
                 val activeProfileType = selectedAccount?.customerProfileType
                 val isLorveZo = data.isLorveZoCustomer
                 val isDynamicPricing = data.isDynamicPricingCustomer
                 val isExCustomer = data.isExCustomer
 
-                val menuItems = MenuItem.values().toMutableList()
-                // Exactly one branch runs. Offboarding with ex support drops STORE and YEARCHECK.
-                // Any other non-ACTIVE_ENERGY profile, including offboarding without ex support,
-                // also drops HOME and USAGE. An ACTIVE_ENERGY profile keeps YEARCHECK or STORE,
-                // depending on hasYearCheckTab. STORE and YEARCHECK therefore never survive
-                // together.
-                if (appConfiguration.hasExCustomerSupport && activeProfileType == CustomerProfileType.OFFBOARDING) {
-                    menuItems.remove(MenuItem.YEARCHECK)
-                    menuItems.remove(MenuItem.STORE)
-                } else if (activeProfileType != CustomerProfileType.ACTIVE_ENERGY) {
-                    menuItems.removeAll(listOf(MenuItem.HOME, MenuItem.USAGE, MenuItem.STORE, MenuItem.YEARCHECK))
-                } else if (appConfiguration.hasYearCheckTab) {
-                    menuItems.remove(MenuItem.STORE)
-                } else {
-                    menuItems.remove(MenuItem.YEARCHECK)
-                }
+                val menuItems = menuItemsForProfile(activeProfileType)
 
                 // Example: a plain customer with an ACTIVE_ENERGY profile and hasYearCheckTab set
                 // loses STORE here. Filtering then leaves HOME, USAGE, YEARCHECK and SELF_SERVICE,
@@ -147,6 +132,25 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns every MenuItem in declaration order, minus the tabs that the profile type and the
+     * app configuration rule out. Offboarding with ex support drops STORE and YEARCHECK. Any other
+     * non-ACTIVE_ENERGY profile, including offboarding without ex support, also drops HOME and
+     * USAGE. An ACTIVE_ENERGY profile keeps YEARCHECK or STORE, depending on hasYearCheckTab.
+     * STORE and YEARCHECK therefore never survive together.
+     */
+    private fun menuItemsForProfile(profileType: CustomerProfileType?): MutableList<MenuItem> {
+        val removedItems = when {
+            appConfiguration.hasExCustomerSupport && profileType == CustomerProfileType.OFFBOARDING ->
+                listOf(MenuItem.STORE, MenuItem.YEARCHECK)
+            profileType != CustomerProfileType.ACTIVE_ENERGY ->
+                listOf(MenuItem.HOME, MenuItem.USAGE, MenuItem.STORE, MenuItem.YEARCHECK)
+            appConfiguration.hasYearCheckTab -> listOf(MenuItem.STORE)
+            else -> listOf(MenuItem.YEARCHECK)
+        }
+        return MenuItem.values().filterNot { it in removedItems }.toMutableList()
     }
 
     /**
@@ -206,17 +210,7 @@
         val isDynamicPricing = data.isDynamicPricingCustomer
         val isExCustomer = data.isExCustomer
 
-        val menuItems = MenuItem.values().toMutableList()
-        if (appConfiguration.hasExCustomerSupport && activeProfileType == CustomerProfileType.OFFBOARDING) {
-            menuItems.remove(MenuItem.YEARCHECK)
-            menuItems.remove(MenuItem.STORE)
-        } else if (activeProfileType != CustomerProfileType.ACTIVE_ENERGY) {
-            menuItems.removeAll(listOf(MenuItem.HOME, MenuItem.USAGE, MenuItem.STORE, MenuItem.YEARCHECK))
-        } else if (appConfiguration.hasYearCheckTab) {
-            menuItems.remove(MenuItem.STORE)
-        } else {
-            menuItems.remove(MenuItem.YEARCHECK)
-        }
+        val menuItems = menuItemsForProfile(activeProfileType)
 
         val filteredMenuItems = filterMenuItems(menuItems, isLorveZo, isDynamicPricing, isExCustomer)
 
